The key-file chooser tests only ever open the dialog with the one extension list "p12,pfx" and the description "Ключи", because the helper that drives the dialog has both values fixed inside it. So nothing checks that selectFile honours whatever list and description a caller passes. A caller asking for a single format or a third format, such as "jks", would go unchecked. The tests should let each case pick its own extensions and description, and add cases for a single-extension filter, a longer list and cancelling with a custom filter. The existing cases must keep working unchanged.

The test class drives CryptoUtil.selectFile through its modal dialog. The private select helper starts a polling thread, waits for a showing JDialog whose content pane holds a JFileChooser, runs a check on it and then hands an action to the event thread. Meanwhile the test thread is blocked in the call CryptoUtil.getInstance().selectFile("p12,pfx", "Ключи", currentFile). The first two of those three arguments are wired to fixed literals inside the helper. Only currentFile reaches it from the test.

That is the gap. selectFile takes an extension list and a description precisely so callers can choose them, yet every dialog test passes the same pair. The one check on the description, assertEquals("Ключи", chooser.getFileFilter().getDescription()), would still pass if selectFile ignored its second argument and always used that word. The same goes for the extension list. A selectFile that ignored it and always filtered p12 and pfx would pass every dialog test we have. The direct KeyFileFilter test varies neither value either, since it builds the filter with exactly {"p12", "pfx"} and "Ключи".

What I want is for each dialog test to be able to say which extensions and which description it passes. The current tests should read exactly as they do now, and new cases should pin the parameters down. The least disruptive shape is to keep the three-argument select as it is for existing callers and have it forward to a five-argument select that takes the extension string and the description first. The polling, the check-then-act handoff, the cancel-on-failure path and the rethrow after join all move into the five-argument version untouched. Only the selectFile call changes, to pass the two new parameters through.

I also considered making every existing test pass its own pair. That would touch tests that have no reason to change and repeat "p12,pfx" and "Ключи" in each of them. Another option is a mutable field that the helper reads, set by each test. That hides the input away from the call, which is worse for reading a test. An explicit overload keeps the input visible at the call site and leaves the defaults in one place. I'll put those defaults in two private static final constants, KEY_EXTENSIONS and KEY_DESCRIPTION, next to the @TempDir field. The short overload then reads as what it is. The first dialog test still asserts the literal "Ключи". I'll leave that alone, because the assertion spells out the expected text, and asserting against the same constant we pass in would weaken it.

The comments have to follow. The class header says the helper checks the title, filter, preselection and returned path. It should now also say that this holds for other extension lists and descriptions, not only the usual one. The javadoc on select currently describes the whole mechanism. I'll move that text to the five-argument version, saying the extensions are comma-separated, and give the short overload a one-line note that it uses the usual values.

Then the new cases. The first is a dialog with a single extension. I pass "pfx" and "Контейнеры" and create store.pfx and other.p12 in the temp folder. In the check, the title must still be "Выбор файла ключа", because the title does not depend on the filter. The filter description must be "Контейнеры", chooser.accept must be true for store.pfx and false for other.p12. The action selects store.pfx and approves, and the result must equal its canonical path. Today the helper cannot express this call at all. Had the test used the fixed pair, chooser.accept(other.p12) would be true and the description would be "Ключи". With the new parameters both assertions are meaningful, and they fail if selectFile ignores either argument.

The second dialog case widens the list to three entries: "p12,pfx,jks" with "Хранилища". It creates store.jks, key.p12 and a.txt. The filter must accept store.jks and key.p12 and reject a.txt, and approving store.jks must return its canonical path. This checks that an entry past the second one is honoured. selectFile probably splits the string on commas into the array it hands to KeyFileFilter, which is what the direct filter test constructs by hand. I'm relying on that reading of the comma-separated argument, and the existing call "p12,pfx" supports it. I will not put spaces after the commas, because I don't know whether selectFile trims them, and this test is not the place to decide that.

The third dialog case cancels with a custom filter, "jks" and "Хранилища", and expects the same "[ERROR: Файл ключа не выбран!]" string as the existing cancel test. The cancel text is about the key file not being chosen and should not depend on which formats were offered. Pinning that keeps a future change from tying the message to the filter unnoticed.

Beside the dialog cases I'll add a direct KeyFileFilter case with a single extension. The filter is new KeyFileFilter(new String[] {"pfx"}, "Контейнеры"). It must still accept the temp folder so the user can navigate, accept "B.PFX" regardless of case, and reject "b.p12". The existing direct test shows case-insensitive matching for a two-entry array. This shows that a one-entry array does not quietly let the other key format through. I'll place it right after the existing filter test so the two read together, ahead of the preselection test.

There are edge cases in the temp files. The file helper uses Files.createFile, which throws if the name exists. Within each new test I use distinct base names, such as store.pfx and other.p12, or store.jks, key.p12 and a.txt. That keeps them distinct even on a case-insensitive file system, where the existing filter test's "A.P12" would clash with "a.p12". The direct filter test builds File objects without creating them, as the existing one does, so "B.PFX" and "b.p12" never touch the disk. Each test gets its own @TempDir, so names do not collide across tests.

The new dialog cases need nothing about timing to change. They go through the same helper, so a failing check still sets the failure, cancels the dialog on the event thread and is rethrown after join. A missing dialog still ends after the 30-second polling deadline with "no file chooser dialog". The 60-second class timeout in SEPARATE_THREAD mode still covers a dialog that never closes. Each test opens one dialog, so the 30-second polling budget per call stays inside the class timeout as before.

To make the difference concrete, take the single-extension case with a file named other.p12. Under the present lines the test has no way to ask for "pfx" only. The dialog opens with "p12,pfx", chooser.accept(other.p12) is true and the description reads "Ключи". Under the new lines the same file gives false and the description reads "Контейнеры". For the three-entry case, store.jks under the present lines would be rejected, since jks is not in "p12,pfx". Under the new lines it is accepted and its canonical path comes back from selectFile.

Nothing that callers rely on changes. The three-argument select keeps its signature, so returnsCanonicalPathOfKeyFileChosenInLocalizedDialog, preselectsExistingCurrentFileGivenByAbsolutePath and cancelGivesNoFileSelectedError compile and behave as before. The first of them still checks "Ключи" against the dialog's filter. The class needs no new imports, because File, Consumer, JFileChooser, JDialog, SwingUtilities, KeyFileFilter and the three assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives CryptoUtil.selectFile's modal key-file chooser from a helper thread and checks its title,
- * filter, preselection and returned path. While the test thread is blocked in selectFile, the
+ * filter, preselection and returned path, both for the usual "p12,pfx" list and for other
+ * extension lists and descriptions. While the test thread is blocked in selectFile, the
  * helper polls the open windows for a showing JDialog with a JFileChooser, runs a check on it and
  * then hands an action to the event thread; a failed check cancels the dialog so selectFile
  * returns. The helper's failure is kept in an AtomicReference and rethrown after join. One test
@@ -36,15 +37,28 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class SelectFileTest {
 
+    /** The extension list and filter description most tests pass to selectFile. */
+    private static final String KEY_EXTENSIONS = "p12,pfx";
+    private static final String KEY_DESCRIPTION = "Ключи";
+
     @TempDir
     File dir;
 
     /**
-     * Runs selectFile while a helper thread waits for its dialog, checks it, then acts on the
-     * chooser on the EDT; a failed check cancels the dialog and is rethrown here.
+     * Runs selectFile with the usual key extensions and description; see the overload below.
      */
     private String select(String currentFile, Consumer<JFileChooser> check, Consumer<JFileChooser> act)
             throws Throwable {
+        return select(KEY_EXTENSIONS, KEY_DESCRIPTION, currentFile, check, act);
+    }
+
+    /**
+     * Runs selectFile with the given comma-separated extensions and filter description while a
+     * helper thread waits for its dialog, checks it, then acts on the chooser on the EDT; a failed
+     * check cancels the dialog and is rethrown here.
+     */
+    private String select(String extensions, String description, String currentFile,
+            Consumer<JFileChooser> check, Consumer<JFileChooser> act) throws Throwable {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread helper = new Thread(() -> {
             try {
@@ -83,7 +97,7 @@
         });
         helper.start();
         // Returns only once the helper has approved or cancelled the dialog.
-        String result = CryptoUtil.getInstance().selectFile("p12,pfx", "Ключи", currentFile);
+        String result = CryptoUtil.getInstance().selectFile(extensions, description, currentFile);
         // Joining ensures any failure the helper recorded is seen before it is checked.
         helper.join();
         if (failure.get() != null) {
@@ -127,6 +141,16 @@
     }
 
     @Test
+    void filterWithSingleExtensionRejectsTheOtherKeyFormat() {
+        KeyFileFilter filter = new KeyFileFilter(new String[] {"pfx"}, "Контейнеры");
+        // Folders stay navigable whatever extensions are listed.
+        assertTrue(filter.accept(dir));
+        assertTrue(filter.accept(new File(dir, "B.PFX")));
+        // A key format that is not listed is hidden like any other file.
+        assertFalse(filter.accept(new File(dir, "b.p12")));
+    }
+
+    @Test
     void preselectsExistingCurrentFileGivenByAbsolutePath() throws Throwable {
         File key = file("key.pfx");
         String result = select(key.getAbsolutePath(),
@@ -141,4 +165,48 @@
         assertEquals("[ERROR: Файл ключа не выбран!]",
                 select(null, chooser -> { }, JFileChooser::cancelSelection));
     }
+
+    @Test
+    void dialogUsesGivenDescriptionAndSingleExtension() throws Throwable {
+        File pfx = file("store.pfx");
+        File p12 = file("other.p12");
+        String result = select("pfx", "Контейнеры", null, chooser -> {
+            JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(chooser);
+            // The title does not depend on the filter.
+            assertEquals("Выбор файла ключа", dialog.getTitle());
+            assertEquals("Контейнеры", chooser.getFileFilter().getDescription());
+            assertTrue(chooser.accept(pfx));
+            // Only the listed extension passes, so the other key format is hidden.
+            assertFalse(chooser.accept(p12));
+        }, chooser -> {
+            chooser.setSelectedFile(pfx);
+            chooser.approveSelection();
+        });
+        assertEquals(pfx.getCanonicalPath(), result);
+    }
+
+    @Test
+    void dialogAcceptsEveryListedExtension() throws Throwable {
+        File jks = file("store.jks");
+        File p12 = file("key.p12");
+        File text = file("a.txt");
+        String result = select("p12,pfx,jks", "Хранилища", null, chooser -> {
+            assertEquals("Хранилища", chooser.getFileFilter().getDescription());
+            // An extension past the second one in the list is honoured too.
+            assertTrue(chooser.accept(jks));
+            assertTrue(chooser.accept(p12));
+            assertFalse(chooser.accept(text));
+        }, chooser -> {
+            chooser.setSelectedFile(jks);
+            chooser.approveSelection();
+        });
+        assertEquals(jks.getCanonicalPath(), result);
+    }
+
+    @Test
+    void cancelWithCustomFilterGivesSameNoFileSelectedError() throws Throwable {
+        // The cancel message does not depend on which extensions were offered.
+        assertEquals("[ERROR: Файл ключа не выбран!]",
+                select("jks", "Хранилища", null, chooser -> { }, JFileChooser::cancelSelection));
+    }
 }
